On the password login screen the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the button. The keyboard should move from the account row to the password row. From the password row, its action key should log in exactly as the button does, with the same account and password checks and the same complaints when they fail. This matters most on small phones, where the keyboard covers the button.

Today the fragment reacts to four clicks and one check box through the ButterKnife annotations. The login itself lives inline in the tv_pwd_login case of onClick. That case trims the account, takes the password as typed, and runs WXEntryActivity.isValidAccount and then ValidationUtils.isPasswordValidOrToast. Only if both pass does it call host.loginByPassword. Nothing in initView touches the edit texts apart from the nation label. So the keyboard's action key on either row gets no handler from this class. Whatever the layout does with it, it never starts a login. That is the gap: the check-and-submit path is reachable only through the button.

The first step is to move the body of that case into a private method, attemptLogin. It casts activity to WXEntryActivity itself, reads both fields, applies the same two checks in the same order, and calls loginByPassword. The click case then becomes a single call. The keyboard path can call the same method, so there is one place where the account is trimmed and the password is kept verbatim. I keep the existing comments about trimming and about raising at most one complaint per attempt, and move them with the code. The host cast in onClick stays, because the register and forget cases still need host. The comment above the cast is still true.

In initView I set the IME options in code. The account row gets IME_ACTION_NEXT, so the keyboard shows a next key and the default TextView behaviour moves focus to the password row. The password row gets IME_ACTION_GO. I set these in code rather than relying on the layout, so the behaviour does not depend on attributes that may or may not be present in fragment_password_login. Then I attach a TextView.OnEditorActionListener to etPwdPassword that delegates to a small private method, onPasswordAction.

I considered ButterKnife's @OnEditorAction, which would match the file's annotation style. But the binding class that wires up onClick and onCheck sits in the source tree next to this fragment, calling target.onClick and target.onCheck. A new annotation would probably need that class regenerated or changed as well. A plain listener set in initView needs nothing outside this file. I write it as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

onPasswordAction has to cope with the different ways the action arrives. A soft keyboard sends IME_ACTION_GO. Some keyboards send IME_ACTION_DONE whatever was asked for. Both of these attempt a login and return true. A hardware Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I logged in on both, a single press would call loginByPassword twice. So I attempt the login only on the down event, but consume both, so the up does not fall through to other handling. Any other action returns false and keeps the platform default.

The event can be null for soft-keyboard actions, so it is null-checked before its key code is read.

Take an example. The user types "13800000000 " with a trailing space into the account row and "abc123" into the password row, then presses Go. Today nothing happens until they find and tap tv_pwd_login. After the change, the Go key reaches onPasswordAction with IME_ACTION_GO. attemptLogin trims the account to "13800000000" and keeps "abc123" unchanged. It runs isValidAccount and then isPasswordValidOrToast, and calls loginByPassword only if both pass. That is exactly the call a tap on the button makes for the same input.

Now take an empty password with Go pressed. The new path still runs isValidAccount first. If the account passes, isPasswordValidOrToast gets the empty string and probably shows its usual toast. No login is sent. That matches the button.

Edge cases: the nation toggle, register and forget links, and the show-password check box are untouched. The Go key never bypasses validation, because it has no code path of its own past attemptLogin. Pressing Go repeatedly behaves like tapping the button repeatedly. I do not add debouncing, because the button has none and the two paths should stay alike. The header comment says the screen checks the account and password and hands them to loginByPassword. I extend it to say this happens from the button or the password row's action key, so it stays accurate. I add imports for KeyEvent and EditorInfo, both from the Android platform the file already builds against.

A test should drive the fragment inside WXEntryActivity. It can call onEditorAction on the password field with IME_ACTION_GO and valid input and check that loginByPassword is reached once. It can do the same with IME_ACTION_DONE. It should send an Enter down followed by an Enter up and check that there is still exactly one login. It should also check that invalid input on the Go path produces no login, as it does for the button.

@@ -1,13 +1,16 @@
 /*
  * Password login screen inside WXEntryActivity. It shows the current nation code and lets it be
- * toggled. It checks the account and password and hands them to the host's loginByPassword. The
+ * toggled. It checks the account and password and hands them to the host's loginByPassword, either
+ * from the login button or from the keyboard's action key in the password row. The
  * register and forgotten-password links open the host's GetCodeFragment in the matching mode, and
  * the check box shows or hides the password.
  */
 package com.dalrafen.smartkitchen.fragment.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -59,6 +62,16 @@
         // Unlike GetCodeFragment there is one account row whatever the nation, so only the prefix
         // label needs setting up.
         tvPwdNation.setText("+" + AccountPrefs.getNationCode());
+        // The keyboard's action key moves from the account row to the password row, and from the
+        // password row it logs in exactly as tvPwdLogin does.
+        etPwdAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.tv_pwd_nation, R.id.tv_pwd_login, R.id.tv_login_register, R.id.tv_pwd_forget})
@@ -73,14 +86,7 @@
                 tvPwdNation.setText("+" + AccountPrefs.getNationCode());
                 break;
             case R.id.tv_pwd_login:
-                // The account is trimmed, while the password below is taken exactly as typed.
-                String account = etPwdAccount.getText().toString().trim();
-                String password = etPwdPassword.getText().toString();
-                // The password check runs only after the account passes, so one tap raises at most
-                // one complaint.
-                if (WXEntryActivity.isValidAccount(account) && ValidationUtils.isPasswordValidOrToast(password)) {
-                    host.loginByPassword(account, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_register:
                 // Both links reuse GetCodeFragment, whose mode picks its title and rows.
@@ -94,6 +100,39 @@
         }
     }
 
+    /**
+     * Handles the action key of the password row. The soft keyboard sends IME_ACTION_GO (some
+     * keyboards send IME_ACTION_DONE instead), and a hardware Enter key arrives as a key event; in
+     * each case a login is attempted once. Returns whether the action was consumed.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter sends a down and an up; log in on the down only, but swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Checks the typed account and password and, if both pass, hands them to the host. */
+    private void attemptLogin() {
+        WXEntryActivity host = (WXEntryActivity) activity;
+        // The account is trimmed, while the password below is taken exactly as typed.
+        String account = etPwdAccount.getText().toString().trim();
+        String password = etPwdPassword.getText().toString();
+        // The password check runs only after the account passes, so one attempt raises at most
+        // one complaint.
+        if (WXEntryActivity.isValidAccount(account) && ValidationUtils.isPasswordValidOrToast(password)) {
+            host.loginByPassword(account, password);
+        }
+    }
+
     @OnCheckedChanged(R.id.cb_pwd_password)
     public void onCheck(CompoundButton button, boolean checked) {
         // A single box, so it always acts on etPwdPassword.
